Parceling a DressUpSkuPriceInfo writes and reads a separate presence flag for each of its four Ints, even when none of them is null. These objects travel in lists, so the extra Parcel calls and bytes multiply with each price option. Make the fully populated case cheaper in both directions. Restored objects must stay equal, nulls must survive, and partly null objects must keep their present layout.

Today every field goes into the Parcel as a flag, which is 0 for null or 1 followed by the value, and createFromParcel reads the same sequence back. For an object without nulls, that makes four flags plus four values, so eight writeInt calls on one side and eight readInt calls on the other. DressUpInfo's JSON adapter builds a List of DressUpSkuPriceInfo, so the cost probably repeats for every price option whenever such a list is parceled. I expect fully populated objects to be the usual case, and for them the four flags say one thing four times.

I want a single leading int to cover that case. The first int in the Parcel is always the flag for currency, and only 0 and 1 are in use there, so 2 is free to mean that all four values follow without further flags. writeToParcel checks the four fields once, writes 2 and the values, and returns. If any field is null, it falls through to the existing per-field code. createFromParcel reads the first int into a local, takes the short route on 2, and otherwise uses that local as the currency flag.

The obvious alternative is a bit mask that replaces all the flags, which would also shorten the partly null case. I prefer the leading 2 because the per-field layout stays valid: a Parcel whose first int is 0 or 1 is decoded exactly as before. The mask would change the bytes for every object to speed up a case that I take to be rare. The price of my choice is a second layout, which the comments have to describe, including the summary at the top of the file.

Take currency 1, days 30, price 600 and vipPrice 480. The present code writes 1, 1, 1, 30, 1, 600, 1, 480, which is eight ints or 32 bytes. The new code writes 2, 1, 30, 600, 480, which is five ints or 20 bytes, and both decode to the same object. With a null currency and the same other values, both versions write 0, 1, 30, 1, 600, 1, 480. The new reader sees 0 first, passes null for currency and continues with the flag for days.

A currency whose value is 2 cannot be mistaken for the marker, because the value never comes first. A test should pin that down with currency 2 and null days, next to round trips for all fields set, all fields null and each field null alone. It should also check dataSize for the full case, and write two objects back to back so that a wrong read count shows up. The writer and the reader have to change together, since a reader that knows only zero and non-zero flags would misread the leading 2. I still have to check that no other code reads these ints by hand. _selectItem stays outside the Parcel on both routes.

@@ -1,7 +1,7 @@
 /*
  * Holds one price option (currency, days, price and vipPrice) that Moshi can read from JSON and
  * that Android can pass in a Parcel, with each nullable Int written as a presence flag followed by
- * its value.
+ * its value, or all four values behind one shared flag when none of them is null.
  */
 package com.elronor.wego_core.dressUp
 
@@ -23,11 +23,20 @@
     }
 
     /**
-     * Each Int? is written in declaration order as a flag: 0 for null, or 1 followed by the value.
-     * createFromParcel reads in the same order, so the two must change together. For example, a
-     * null currency and 30 days write 0, then 1, 30.
+     * When no field is null, a single 2 is written, then the four values in declaration order.
+     * Otherwise each Int? is written in declaration order as a flag: 0 for null, or 1 followed by
+     * the value. createFromParcel reads both layouts, so the two must change together. For example,
+     * a null currency and 30 days write 0, then 1, 30.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        if (currency != null && days != null && price != null && vipPrice != null) {
+            dest.writeInt(2)
+            dest.writeInt(currency)
+            dest.writeInt(days)
+            dest.writeInt(price)
+            dest.writeInt(vipPrice)
+            return
+        }
         if (currency == null) {
             dest.writeInt(0)
         } else {
@@ -66,11 +75,21 @@
         override fun newArray(size: Int) = arrayOfNulls<DressUpSkuPriceInfo>(size)
 
         override fun createFromParcel(parcel: Parcel): DressUpSkuPriceInfo {
-            // Each argument reads a flag and reads a value only when the flag is non-zero. Kotlin
-            // evaluates arguments left to right, which matches the write order. _selectItem is not
-            // parceled, so it takes whatever value construction gives it.
+            // Kotlin evaluates arguments left to right, which matches the write order. _selectItem
+            // is not parceled, so it takes whatever value construction gives it.
+            val first = parcel.readInt()
+            if (first == 2) {
+                return DressUpSkuPriceInfo(
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt()
+                )
+            }
+            // Here first is the flag of currency. Each later argument reads its own flag, and a
+            // value is read only when the flag is non-zero.
             return DressUpSkuPriceInfo(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (first == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
